When a tag list runs out, the screen often does not know it. Unless a page holds exactly two items, an empty further page is not remembered as the end, and even a known end does not stop load-more from asking the server again. Once the end is reached, please tell the user there is nothing more and send no further page requests until the list is loaded afresh.

The only thing that marks the end of the list today is the check in doResponseTags that msgBean has exactly 2 entries. A load-more that comes back with status 0 and an empty list fails that check, so mShowNoMore keeps whatever value it had. The other half of the gap is in onLoadMore, which calls loadMore without looking at the flag. Even when the parser has already decided there is nothing left, the next pull at the bottom goes out as another request.

Take a category whose last page holds 10 items, followed by a load-more that returns an empty list. Under the present lines size() == 2 is false for both responses, mShowNoMore stays false, and every later load-more goes out again. With the new condition the empty load-more sets mShowNoMore to true before the branch that handles missing data runs, so noData should then show its no-more toast, and the following onLoadMore returns without a request. A first page of 2 items sets the flag as it does now, but a load-more after it is no longer sent.

I limit the empty-page rule to ACTION_LOADMORE. An empty fill or refresh means the category has nothing to show, which is a different message from having reached the end, and the existing empty handling should keep dealing with it. A null list counts as empty, because the size() > 0 branch just below already treats the two alike. A non-zero status is not taken as the end, since it may be a passing server problem and the user should be able to try again. Guessing the end from any page shorter than 10 is tempting, but nothing here establishes a fixed page size, so I stay with the two signals the response really gives.

Making the flag block requests means a stale true value now matters more than it did. CustomizedActivity adds these fragments to a collection, so one instance probably can have its view rebuilt and be filled again while its fields survive. For that reason a fill with status 0 clears the flag before it is worked out anew; otherwise a fresh first page of 10 could leave paging blocked. Refresh needs no such step, because onRefresh, as I understand it, already resets the flag around its own parse. One limit remains: an empty load-more that arrives after a refresh would mark the new list as finished until the next refresh.

When onLoadMore skips the request, the loading indicator still has to go away. I post setLoadMore(false) instead of calling it directly, because SuperRecyclerView may set its own loading state around the callback; that has to be checked, but posting is safe either way. A test should pin down that an empty load-more is followed by no further request, that a load-more of 10 items still allows the next one, that a non-zero status does not stop paging, and that a refill returning 10 items makes paging available again.

@@ -249,9 +249,17 @@
             if (customizedTagsBean.getStatus() == 0) {
 
                 List<CustomizedTagsBean.MsgBean> msgBean = customizedTagsBean.getMsg();
-                // An exact count of 2 sets the flag, while a page of 10 leaves it unchanged. This
-                // method never clears the flag; only onRefresh resets it.
-                if (msgBean != null && msgBean.size() == 2) {//2代表没有更多了
+                // A fill starts the list over, so an end reached by an earlier list no longer
+                // counts. For a refresh, onRefresh resets the flag itself.
+                if (action == ACTION_FILLDATA) {
+                    mShowNoMore = false;
+                }
+                // An exact count of 2 sets the flag, and so does a load-more page without any
+                // items. A page of 10 leaves it unchanged.
+                boolean isLastPage = msgBean != null && msgBean.size() == 2;//2代表没有更多了
+                boolean isPastEnd = action == ACTION_LOADMORE
+                        && (msgBean == null || msgBean.size() == 0);
+                if (isLastPage || isPastEnd) {
                     mShowNoMore = true;
                 }
                 //有数据
@@ -393,7 +401,19 @@
 
     @Override
     public void onLoadMore() {
-        // Delegates to loadMore, which uses and advances mPageNum.
+        // Once the end of the list is known, no request is sent until the list is loaded afresh.
+        if (mShowNoMore) {
+            // Posted so that the indicator is turned off only after this callback has returned,
+            // as it is when a response arrives.
+            mSuperRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuperRecyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
+        // Otherwise delegates to loadMore, which uses and advances mPageNum.
         loadMore();
     }
 }
